The friends screen fails with unhelpful runtime crashes when the roster holds incomplete entries. If a friend has no name, typing in the search box ends in a null-pointer or string-index crash. If a friend has no jid, looking up any friend crashes. Asking for a jid that is not loaded fails with a bare index error that does not say which jid was wanted. Friends without a name should simply not match a search, and friends without a jid should be ignored during lookup. A failed lookup should fail with a message that names the jid it was asked for and says how many friends were loaded.

The lookup scans the list, remembers the last index whose jid equals the argument, and then returns friends.get(match). When nothing matches, match is still -1, so the caller gets an index-out-of-bounds exception for index -1. That error says nothing about which jid was requested. The comparison is also written as friends.get(i).getJid().equals(jid), so a single friend whose jid is null throws a NullPointerException. This happens during every lookup, even one for a jid that exists further along the list. The click listener calls findFriend with the id of the tapped child, so either failure shows up as a crash with a confusing trace.

For findFriend I keep the contract for jids that are present: the same last-match scan and the same returned object. I flip the comparison to jid.equals(friends.get(i).getJid()), which skips entries that have no jid. The lookup still fails loudly when the jid is absent, but now with an IllegalArgumentException. Its message names the jid and the number of loaded friends. A null argument gets its own IllegalArgumentException before the loop. Before, a null argument already ended in an exception, either from get(-1) or from a null jid on an entry.

I considered returning null instead of throwing. The caller assigns the result and goes on to use it, so a null would probably only move the crash further from its cause. An exception with a clear message is the more honest outcome. It also keeps the caller unchanged.

Search has a similar gap. filterFriends calls name.indexOf(keyword) on friend.getName() with no check, so a friend whose name is null throws as soon as the user types anything. A friend whose name is the empty string passes indexOf, because it returns -1, and then goes on to matchPinyin. There, name.charAt(0) throws a StringIndexOutOfBoundsException. Both cases come from data the server sends. addFriend stores whatever name it receives. A friend with no name cannot match a keyword in any meaningful way, so the loop skips it with continue when TextUtils.isEmpty(name). That helper is already used in this method. The empty-keyword branch still hands back the full list, so unnamed friends remain visible when there is no search.

matchPinyin gets its own guard too, because it is a separate method that receives the name as a parameter. It returns false for an empty or null name. I also tighten the check on the pinyin result from pinyins != null to also require a non-zero length, since it indexes pinyins[0] right away. The case-sensitivity and first-reading-only behaviour described in its comment stay exactly as they are.

Two examples. With a single loaded friend whose jid is "x", findFriend("abc") today throws an index error for -1. Afterwards it throws IllegalArgumentException with the message findFriend: no friend with jid "abc" among 1 loaded friends. With friends named "王明" and "" and the keyword "w", the current code matches 王明 through "wang2". It then crashes on the empty name at charAt(0). Afterwards the result holds only 王明 and the list redraws normally.

The comments need updating along with this. The Javadoc on findFriend should mention the skipped null-jid entries and the new exception. The comment at the top of filterFriends should say that an unnamed friend never matches.

A test should pin down four things. Duplicate jids still return the last entry. A missing jid yields IllegalArgumentException with the jid in the message. A null-jid entry earlier in the list does not stop a lookup for a later friend. Filtering with a non-empty keyword over a list containing null and empty names returns only the named matches, without throwing.

@@ -120,14 +120,22 @@
 
     /**
      * Scans the whole list and keeps the last index whose jid matches, so among duplicates the
-     * last entry is returned.
+     * last entry is returned. Entries without a jid are skipped. A null jid, or one that is not
+     * in the list, fails with an IllegalArgumentException naming it instead of an index error.
      */
     protected Friend findFriend(String jid) {
+        if (jid == null) {
+            throw new IllegalArgumentException("findFriend: jid must not be null");
+        }
         int match = -1;
         for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).getJid().equals(jid)) {
+            if (jid.equals(friends.get(i).getJid())) {
                 match = i;
             }
+        }
+        if (match == -1) {
+            throw new IllegalArgumentException("findFriend: no friend with jid \"" + jid
+                    + "\" among " + friends.size() + " loaded friends");
         }
         // 获取到好友的信息
         return friends.get(match);
@@ -207,7 +215,8 @@
     // 按名字或名字首字的拼音过滤好友
     final void filterFriends(String keyword) {
         // A friend matches if the keyword appears anywhere in the name, or if the first reading of
-        // the name's first character starts with it. An empty keyword restores the full list.
+        // the name's first character starts with it. A friend with no name never matches. An
+        // empty keyword restores the full list.
         ArrayList<Friend> tmpFriends = new ArrayList<Friend>();
         Friend friend;
         if (!TextUtils.isEmpty(keyword)) {
@@ -215,6 +224,10 @@
             for (int i = 0; i < friends.size(); i++) {
                 friend = friends.get(i);
                 String name = friend.getName();
+                // A null or empty name cannot be searched; skip it instead of failing.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 if (name.indexOf(keyword) != -1 || matchPinyin(name, keyword)) {
                     tmpFriends.add(friend);
                 }
@@ -233,12 +246,16 @@
 
     //将第一个字转换成拼音
     private boolean matchPinyin(String name, String keyword) {
+        // There is no first character to convert, so an empty name never matches.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
         char c = name.charAt(0);
         // pinyin4j returns readings with a tone digit, e.g. 王 gives "wang2", so "wa" and "wang"
         // match but "W" does not, because the comparison is case-sensitive. A character with no
         // Hanyu Pinyin reading returns null and never matches.
         String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
-        if (pinyins != null) {
+        if (pinyins != null && pinyins.length > 0) {
             // Only the first reading counts, so a character with several readings matches on its
             // first one alone.
             String pinyin = pinyins[0];
